The start parameters of the web console can only come from the JVM-wide system properties. Whoever starts a console has to write every "key=value" argument into global state first. A test that wants, say, the simulation tab option or another registry port must set and later restore system properties, and that affects every other console or test in the same process.

The start arguments should be usable directly: given as "key=value" texts, they decide those parameters. Anything not among them still comes from the system properties, read afresh as today. Existing uses without arguments must behave exactly as now.

Today every getter goes straight to `System.getProperty`. `getHost` reads "Host" with "localhost" as its fallback, `getUser` reads "User" and `getPassword` reads "PRD", both with an empty fallback. `isSVP` and `isAdministrator` compare the raw property with "1". `getTABOption` reads "TABOption", and the numeric getters go through `getInt`, which trims the text and parses it, or returns the default on a `NumberFormatException`. The class comment says these properties are what the start's "key=value" arguments set. So the arguments themselves never reach the class. Somebody has to turn them into system properties first, and from then on they are global to the whole virtual machine.

That is awkward for the class's own job. Several tests and a stand-in control build a data control from `new RJDataStartParam()`. The base panel asks it for option 18 of TABOption and for vendor ID 99 to decide on simulation. Exercising either branch means mutating system properties, and the change leaks into whatever else runs in that JVM. Two consoles in one process cannot have different hosts or users either.

I want a second constructor that takes the start arguments as an array of "key=value" strings and keeps them inside the instance. A lookup first asks the arguments. If the key is not there, it falls back to exactly what the code does today: `System.getProperty` with the same default, read on every call. The no-argument constructor stays and leaves the argument set empty. Every current `new RJDataStartParam()` therefore behaves as before, down to seeing system properties that change later.

I keep the arguments in a `java.util.Properties`, which is in the standard library and needs only one import. It also gives me `getProperty(key)` returning null for an absent key, and null is exactly the signal for falling back. I considered a constructor taking a `Properties` or a `Map`. The class comment describes the parameters as "key=value" arguments, though, and taking those texts directly puts the parsing in one place instead of in every caller. I take `String[]` rather than varargs so the constructor cannot be confused with the no-argument one.

The parsing rules need pinning down. The key is the text before the first '=', and the value is everything after it. An argument like "PRD=a=b" therefore gives PRD the value "a=b" rather than losing the tail. An argument without '=' gives `indexOf` -1, and one starting with '=' gives 0. Requiring the separator position to be greater than 0 ignores both, so no parameter gets an empty name. When a key repeats, `setProperty` simply overwrites, so the later argument wins, which is the usual reading of a command line. Keys are taken as written, because the getters look up exact names such as "RMIPort" and "TABOption".

An argument with an empty value such as "Host=" is deliberately kept. It behaves like a system property set to the empty text: `getHost` then returns "", not "localhost". For the numeric parameters the empty text fails to parse, so `getInt` still returns its default. An argument that is present always shadows the system property, even when empty. I think that is the least surprising rule, since the caller said it explicitly.

All lookups now go through one private helper, `getParam(key, defaultValue)`, which does the two-step lookup. `isSVP` and `isAdministrator` call it with a null default, which gives the same null-when-missing result `System.getProperty(key)` gives now. The exact comparison with "1" stays, so the comment in `isSVP` about "true" and " 1" remains true. `getTABOption` reads its text through the helper with the same empty default, so the bounds check and digit comparison are untouched. `getInt` has to stop being static because it now reads the instance's arguments. It is private, so nothing outside notices. Its comment about trimming and about a missing key parsing the default's text stays accurate.

The header comment says every parameter comes from the system properties, read afresh, with nothing cached. That is no longer the whole truth, so I reword it: an argument given to the constructor wins, everything else comes from the system properties as before. The class Javadoc gains a sentence saying the arguments can be handed over directly. The new constructor's Javadoc states the parsing rules above, so the behaviour is documented where callers look.

Two examples make the difference concrete. Suppose the system property RMIPort is "9000" and no Host property is set. Today `getHost()` gives "localhost" and `getRMIPort()` gives 9000, and there is no other way to influence them. With the new constructor given {"Host=server", "RMIPort= 8080 "}, `getHost()` gives "server" and `getRMIPort()` gives 8080, because the argument's text is trimmed and parsed as before, while the system property stays "9000" for everyone else. Given only {"TABOption=0000000000000000001"}, `getTABOption(18, 1)` is true and `getTABOption(19, 1)` is false, while host and port still come from the system properties.

Some edge cases I accept as they are. A null array or a null element fails with a `NullPointerException` in the loop, as any array walk would. I add no special guard, since the task is about where values come from, not about defensive checks. The stored arguments are fixed after construction; only the system-property side is read afresh. That matches "the start arguments" being given once at start.

Nothing else in the program has to change. `RJDataControl.createDataControl` takes an instance and calls the same public getters with the same signatures. The applet and the tests keep calling the no-argument constructor. Whether the applet should hand its own parameters to the new constructor is a separate step; it probably reads them elsewhere and still has to be checked before switching it over.

A test should pin down several things. Arguments take precedence over system properties. A key not among the arguments still follows a system property set after construction. "PRD=a=b" yields "a=b". "=x" and "Host" alone are ignored. A repeated key takes the last value. "RMIPort=abc" gives 11099 and "SVP=true" gives false. And `new RJDataStartParam()` with no system properties set still gives "localhost", 11099, empty user and password, and false for both flags.

@@ -1,17 +1,49 @@
 /*
- * Reads every parameter from the system properties afresh on each call, so values set later are
- * seen and nothing is cached. Numeric parameters fall back to their defaults when they are missing
- * or malformed.
+ * Reads every parameter afresh on each call: a value among the start arguments given to the
+ * constructor wins, and any other parameter comes from the system properties, so values set there
+ * later are seen and nothing is cached. Numeric parameters fall back to their defaults when they
+ * are missing or malformed.
  */
 package lanvivan.client.data;
+
+import java.util.Properties;
 
 /**
  * The start parameters of the web console, read from the system properties that the start's
  * "key=value" arguments set: Host and RMIPort of the management server's registry (localhost,
  * 11099), User and PRD (the password, given as ASCII codes), SVP ("1" when the console runs on
  * the SVP), Admin ("1" for a user who administers every partition), VenderID, CombinationMode and TABOption (one digit per option number).
+ * The "key=value" arguments can also be handed to the constructor, so a console or a test sets its
+ * parameters without touching the system properties of the whole virtual machine.
  */
 public class RJDataStartParam {
+
+	/** Parameters taken from the start arguments, looked up before the system properties. */
+	private final Properties arguments = new Properties();
+
+	/**
+	 * Creates start parameters that are read from the system properties alone.
+	 */
+	public RJDataStartParam() {
+	}
+
+	/**
+	 * Creates start parameters from "key=value" arguments, such as "Host=server" or
+	 * "TABOption=0000000000000000001". The key is the text before the first '=' and the value all
+	 * the text after it, so "PRD=a=b" gives PRD the value "a=b". An argument without '=' or with
+	 * an empty key is ignored, and of two arguments with the same key the later one wins. A
+	 * parameter not among the arguments is still read from the system properties.
+	 *
+	 * @param args the start arguments
+	 */
+	public RJDataStartParam(String[] args) {
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			if (separator > 0) {
+				arguments.setProperty(arg.substring(0, separator), arg.substring(separator + 1));
+			}
+		}
+	}
 
 	/**
 	 * Returns the host of the management server's registry.
@@ -19,7 +51,7 @@
 	 * @return the host
 	 */
 	public String getHost() {
-		return System.getProperty("Host", "localhost");
+		return getParam("Host", "localhost");
 	}
 
 	/**
@@ -38,7 +70,7 @@
 	 * @return the user, empty when not given
 	 */
 	public String getUser() {
-		return System.getProperty("User", "");
+		return getParam("User", "");
 	}
 
 	/**
@@ -47,7 +79,7 @@
 	 * @return the password, empty when not given
 	 */
 	public String getPassword() {
-		return System.getProperty("PRD", "");
+		return getParam("PRD", "");
 	}
 
 	/**
@@ -57,7 +89,7 @@
 	 */
 	public boolean isSVP() {
 		// Only the exact text "1" counts, so "true" or " 1" give false.
-		return "1".equals(System.getProperty("SVP"));
+		return "1".equals(getParam("SVP", null));
 	}
 
 	/**
@@ -66,7 +98,7 @@
 	 * @return true for an administrator
 	 */
 	public boolean isAdministrator() {
-		return "1".equals(System.getProperty("Admin"));
+		return "1".equals(getParam("Admin", null));
 	}
 
 	/**
@@ -96,17 +128,30 @@
 	 * @return true when the option's digit is the value
 	 */
 	public boolean getTABOption(int number, int value) {
-		String options = System.getProperty("TABOption", "");
+		String options = getParam("TABOption", "");
 		// Option numbers start at 0, and an option past the end of the text is false; in the
 		// example, option 18 is the last character.
 		return number < options.length() && Character.digit(options.charAt(number), 10) == value;
 	}
 
-	private static int getInt(String key, int defaultValue) {
+	/**
+	 * Returns a parameter, taken from the start arguments when given there and otherwise from the
+	 * system properties.
+	 *
+	 * @param key name of the parameter
+	 * @param defaultValue value when neither has the key, may be null
+	 * @return the parameter's text
+	 */
+	private String getParam(String key, String defaultValue) {
+		String value = arguments.getProperty(key);
+		return value != null ? value : System.getProperty(key, defaultValue);
+	}
+
+	private int getInt(String key, int defaultValue) {
 		try {
 			// Surrounding spaces are trimmed, so " 8080 " gives 8080, and a missing key parses the
 			// default's text.
-			return Integer.parseInt(System.getProperty(key, String.valueOf(defaultValue)).trim());
+			return Integer.parseInt(getParam(key, String.valueOf(defaultValue)).trim());
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
